The screen does nothing beyond showing its layout, so if the device clock is set back while the user is elsewhere, it carries on as though nothing happened. We want it to notice. Whenever it comes back to the front, it should print one line to standard output, in the wording of the existing time checks, saying whether the clock is now behind, equal to or ahead of the moment the screen was left. This should still work when the system has destroyed and rebuilt the screen meanwhile. A first opening prints nothing, and the layout stays the same.

The screen does very little today. Its onCreate calls the superclass and then setContentView, and the comment there says outright that there is no further setup. The class header says the same: the screen only inflates its layout, and the helpers beside it are stateless. So nothing in the screen's own life makes use of the clock, even though the header lists comparing clock readings among the things the file can do.

That leaves a gap. A clock comparison only tells us something if time passes between the two readings, and the natural interval for a screen is the one between being left and being shown again. That is when a user can open the system settings and set the time back. To cover it, the screen has to remember when it was left, and at present it keeps no state at all.

I want the reading taken in onPause and the comparison made in onResume. onCreate alone is not enough, because a screen that is merely covered and uncovered never goes through it again. onStop and onStart would miss the cases where the screen is only partly covered. Pause and resume bracket every absence from the front, which is what the request describes.

The remembered moment is a Date field, with null meaning there is nothing to compare against. I prefer that to a long with a magic value, since any number I chose would also be a legal clock reading, and the file already imports Date. onResume sets the field back to null after the check, so each absence is judged once against its own start and an old reading never leaks into a later return.

The system may destroy the screen while it is in the background, and a plain field does not survive that. I therefore store the moment in the saved instance state as a long of milliseconds, and read it back in onCreate when the bundle exists and holds the key. On a first launch the bundle is null, the field stays null, and onResume prints nothing. If onSaveInstanceState runs before onPause, which old platform versions allow, there is no moment to store yet; a rebuilt screen then simply stays quiet instead of comparing against something wrong.

The comparison itself goes into a small private method that takes the earlier Date. It reads the clock once into a local and tests that one value in both conditions. Were it to read the clock again for each test, the second condition could see a different millisecond from the first, and the line printed would describe neither reading properly. The branch for a clock that moves ahead reuses the text "Ok, time still moving forward", which the check just above it already prints. The other two texts are meant to match the existing checks as well, which is worth confirming when reviewing.

Take a screen left when the clock reads 1700000000000, with the user then setting the time back so that it reads 1699999400000 on return, ten minutes earlier. With the present lines nothing is printed, because only the layout is ever set. With the new ones, onPause stores the first value, onResume passes it on, 1699999400000 is less than 1700000000000, and "Time travelling, woo hoo!" comes out. If the clock reads 1700000060000 on return instead, neither condition holds and the line is "Ok, time still moving forward".

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one on leaving, so the screen reports forward movement. Catching that would need a second, monotonic clock, and such a clock restarts when the device does, which sits badly with a value kept in saved state. The request is about being behind the moment of leaving, and the wall clock answers that directly.

Two comments become false and have to change with the behaviour. The header can no longer say that the screen only inflates its layout, and its remark about methods not calling each other or sharing data now holds only for the helpers. The comment above setContentView loses its claim that there is no further setup. The layout call itself stays as it is, and the lifecycle methods call their superclass versions first, in line with what onCreate does.

A test should pin down that creating and resuming a fresh screen prints nothing, that pausing and resuming prints exactly one line, and that a second resume without a pause adds none. It should also create the screen from a bundle holding a moment in the future and expect the time travelling line, then from one holding a moment in the past and expect the forward line. A rotation goes through the same path, so it prints a line too; I consider that correct, as the screen really does leave and return.

@@ -1,7 +1,8 @@
 /*
- * Provides a screen that only inflates its layout in onCreate, plus stateless helpers that print
- * "Hello", throw, spin through an empty loop, build Dates or compare clock readings. No method
- * calls another or shares data, so any of them can be changed or called alone.
+ * Provides a screen that inflates its layout in onCreate and, each time it returns to the front,
+ * compares the clock with the moment it was left. Also holds stateless helpers that print "Hello",
+ * throw, spin through an empty loop, build Dates or compare clock readings. Those helpers neither
+ * call one another nor share data, so any of them can be changed or called alone.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -14,6 +15,15 @@
 
 public class PlaceholderActivity3 extends Activity {
 /**
+ * Key under which the moment of leaving, in milliseconds, is kept in the saved instance state.
+ */
+private static final String STATE_PAUSED_TIME = "pausedTime";
+/**
+ * When the screen was last left; null while it is in front or if it was never left.
+ */
+private Date pausedDate;
+
+/**
  * Ignores args and writes a single line to standard output.
  */
 public static void printHello1(String[] args) {
@@ -44,6 +54,21 @@
 	} else if(System.currentTimeMillis() == time) {
 		// With millisecond resolution this is common on fast calls, e.g. a baseline of 2000 and a
 		// second re-read of 2000.
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Prints how the clock stands against an earlier moment. The clock is read only once, so both
+ * conditions judge the same reading.
+ */
+private void checkTimeSince(Date earlier) {
+	long time = earlier.getTime();
+	long now = System.currentTimeMillis();
+	if(now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(now == time) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -228,7 +253,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass must be called before anything else in onCreate.
 		super.onCreate(savedInstanceState);
-		// Replaces any content with the named layout; the screen has no further setup.
+		// Replaces any content with the named layout.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fihrrh7_activity_gzbuad3);
-	}
-}
+		// A rebuilt screen picks up the moment its predecessor was left; onResume checks it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_TIME)) {
+			pausedDate = new Date(savedInstanceState.getLong(STATE_PAUSED_TIME));
+		}
+	}
+
+@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to compare with on a first opening.
+		if(pausedDate != null) {
+			checkTimeSince(pausedDate);
+			pausedDate = null;
+		}
+	}
+
+@Override
+	protected void onPause() {
+		super.onPause();
+		pausedDate = new Date();
+	}
+
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pausedDate != null) {
+			outState.putLong(STATE_PAUSED_TIME, pausedDate.getTime());
+		}
+	}
+}
